A download snapshot tells listeners how far a download has come and how large it is, but not how fast it moves or how long it still needs. Screens can show a percentage and nothing more, and every caller that wants better would have to keep its own history. Let the snapshot itself offer a steady current speed and an estimated time to completion, and say plainly when either is not known: too little data, a pause, a change of phase, a restart from a lower position, or no recent updates. Existing values and the text form stay as they are.

The snapshot stores progress as a bare number. Its setter assigns the new value and forgets the old one, so by the time a listener is told about an update, the only thing it can learn is the present position. The class does keep a lastUpdateTime, but its own comment says that touchLastUpdateTime sets it and only toString reads it. A position and a time are both here, yet nothing relates one to the other, and that relation is what a speed or a remaining time needs.

I know from the callers that ReaderStubView turns progress and maximum into a percentage label, and that LibraryManager fills the two numbers from a task's progress and expected size. So the figures are probably bytes while a transfer runs. The snapshot is the one place every listener already receives, which makes it the natural home for the estimate. If each screen computed its own, each would start from nothing when opened, and two screens could disagree about the same download.

My first question is where to take the sample. Hooking into touchLastUpdateTime is tempting because it already reads the clock. But nothing in that method ties it to a progress update: it may be called before the new progress is stored, or for a change that has nothing to do with progress. Sampling inside setProgress pairs the clock reading with exactly the value being stored, whatever order the caller uses. So lastUpdateTime keeps its present role, and its comment stays true.

For the clock I stay with SystemClock.uptimeMillis, which this class uses already. It cannot be moved by the user changing the wall time, and it does not advance in deep sleep. For a speed that is the better behaviour, since a period in which the device sleeps should not make the connection look slow. The price is that the remaining time is meant in awake time, which is acceptable for a label on a lit screen.

A raw difference between two consecutive updates would be useless if updates come in bursts, because a few milliseconds between them gives wild values. I therefore require at least 500 ms between samples. An update that arrives sooner still stores its progress, but leaves the sample where it is, so its units are counted in the next one. Each later sample then moves the rate by 0.3 of the difference, which keeps the number readable without making it deaf to a real change.

An example with a maximum of 1,000,000. Progress 0 arrives at uptime 1000, 50,000 at 1200 and 200,000 at 2000. Today the snapshot ends up with 200,000 and 1,000,000, and no speed can be had from it. With the new code the first update sets the baseline, the second is only 200 ms later and is left to accumulate, and the third gives 200,000 units over 1000 ms. The rate is 200,000 per second and the remaining 800,000 units take 4000 ms.

If 300,000 then arrives at 3000, the fresh sample is 100,000 per second. The smoothed rate becomes 200,000 minus 0.3 times 100,000, which is 170,000. With 700,000 units left the estimate is 4118 ms after rounding up. The estimate barely moves although the last second was half as fast, which is the steadiness a label needs; if the slowdown lasts, the following samples pull the rate down further.

The history must not survive a change of phase. DownloadStatusUtils computes the seconds until a retry from maximum minus progress divided by 1000, so in at least one situation these same fields hold milliseconds and not bytes. Mixing the two would give nonsense. I drop the sample and the rate when the state code changes, and likewise when the queued or paused flag changes. Whether the retry countdown always has a state code of its own still has to be checked in LibraryManager, but a separate code is probable.

That reset has to depend on an actual change of value. LibraryManager probably writes the same state again on many updates, and an unconditional reset in setState would throw away the baseline each time, so a rate would never appear. Comparing before assigning avoids this. The order of setState and setProgress does not matter either: if progress comes first, its sample is discarded by the state change and the next update starts a clean one, at the cost of one more interval without a figure.

Pausing deserves a second look. If a transfer pauses for five seconds and resumes, an average across the gap would make the first new sample far too low, so both edges of the pause clear the history. Late updates could still arrive after the pause is set, and they could build a rate again, so getProgressRate also answers unknown as long as paused is true. When the flag goes back to false, whatever those stragglers collected is cleared along with it.

A download can also restart from a lower position. I compare the incoming value with the progress stored so far, not with the last sample, because updates inside the 500 ms window may have gone beyond the sample. With a sample at 0 and stored progress at 100, a new value of 50 is a step back although it is above the sample. In that case the old rate goes and the new value becomes the baseline, so the rate can never turn negative.

Silence is the other way to be wrong. If updates simply stop, a remembered rate would promise a finish time forever. Once the last sample is more than 10,000 ms old, getProgressRate reports unknown. When an update does arrive after such a gap, its own average replaces the old rate instead of being blended with it, so downloads that report rarely still get a figure for a while after each update. If updates go on but carry the same progress, the rate decays, rounds to 0, and then the remaining time is unknown too, which also prevents a division by zero.

The remaining time needs a known size, so a maximum of 0 or less gives unknown, while progress beyond the maximum gives 0 and not a negative time. The size does not enter the rate, so learning it late costs nothing. I use one public constant, -1, for both answers, since 0 is a meaningful value for each. The new fields are as unsynchronised as the existing ones; callers that already share a snapshot across threads get no stronger promise than before. I leave toString alone, since its text is not part of the need.

A test should control the uptime clock and pin the two figures above, 4000 and then 4118. It should also check that rewriting the same state keeps the rate, that a different state, a queued change or a pause clears it, that a step back inside the sample window clears it, and that it disappears after more than ten seconds of silence. One consequence to watch is that setProgress now reads SystemClock, so any plain JVM test that calls it will need that class stubbed or a test runtime that provides it.

@@ -2,7 +2,9 @@
  * Snapshot of one download, passed to listeners. The identity fields are fixed at construction;
  * state, progress, pause, error and flags are changed by package code. isActive counts four state
  * codes plus the queued flag as active. isAllBundles counts a download with no chapter id that is
- * not an index as bundle-wide.
+ * not an index as bundle-wide. Progress updates also feed a smoothed rate, from which the remaining
+ * time is estimated; a change of state, queued or paused drops that rate, because progress may
+ * count something else afterwards.
  */
 package com.dalnotix.android.library;
 
@@ -12,6 +14,18 @@
  * Provides details of a download's current state.
  */
 public class DownloadState {
+
+    /**
+     * Returned by getProgressRate and getEstimatedMillisRemaining when there is no usable figure.
+     */
+    public static final long UNKNOWN = -1;
+
+    /** Shortest time between two rate samples; closer updates are counted in the next sample. */
+    private static final long MIN_RATE_SAMPLE_MS = 500;
+    /** Age beyond which the last rate sample says nothing about the present any more. */
+    private static final long RATE_EXPIRY_MS = 10000;
+    /** Share of the difference to a new sample by which the smoothed rate moves. */
+    private static final double RATE_SMOOTHING = 0.3;
 
     DownloadState(String bundleHistoryId, String chapterId, int type, boolean prefetch) {
         this.bundleHistoryId = bundleHistoryId;
@@ -32,6 +46,12 @@
      * is set only by touchLastUpdateTime and read only by toString.
      */
     private long progress, maxProgress, lastUpdateTime;
+    /**
+     * Uptime and progress at the last rate sample, and the smoothed rate in progress units per
+     * second. The time and the rate are UNKNOWN until there is something to measure.
+     */
+    private long rateSampleTime = UNKNOWN, rateSampleProgress;
+    private double progressRate = UNKNOWN;
     private boolean paused;
     private DownloadError error;
     private boolean contentUpdateAllUnpacked;
@@ -47,6 +67,34 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Smoothed speed of the download in progress units per second. It is UNKNOWN while paused,
+     * before two updates far enough apart have arrived in the current phase, and when the last
+     * sample is too old.
+     */
+    public long getProgressRate() {
+        if (paused || progressRate < 0) {
+            return UNKNOWN;
+        }
+        if (SystemClock.uptimeMillis() - rateSampleTime > RATE_EXPIRY_MS) {
+            return UNKNOWN;
+        }
+        return Math.round(progressRate);
+    }
+
+    /**
+     * Estimated time in milliseconds until progress reaches its maximum at the current rate. It is
+     * UNKNOWN when the rate is unknown or zero, or when the maximum is not known yet.
+     */
+    public long getEstimatedMillisRemaining() {
+        final long rate = getProgressRate();
+        if (rate <= 0 || maxProgress <= 0) {
+            return UNKNOWN;
+        }
+        final long remaining = Math.max(0, maxProgress - progress);
+        return (long) Math.ceil(remaining * 1000.0 / rate);
     }
 
     public int getState() {
@@ -107,23 +155,65 @@
     }
 
     /*package*/ void setProgress(long progress) {
+        updateProgressRate(progress);
         this.progress = progress;
     }
 
     /*package*/ void setQueued(boolean queued) {
+        if (this.queued != queued) {
+            resetProgressRate();
+        }
         this.queued = queued;
     }
 
     /*package*/ void setState(int state) {
+        // The same state may be set again on every update; only a real change ends the phase.
+        if (this.state != state) {
+            resetProgressRate();
+        }
         this.state = state;
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            resetProgressRate();
+        }
         this.paused = paused;
     }
 
     public void touchLastUpdateTime() {
         this.lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Must run before the new value is stored, since a step back is detected against the old one.
+     */
+    private void updateProgressRate(long newProgress) {
+        final long now = SystemClock.uptimeMillis();
+        if (rateSampleTime == UNKNOWN || newProgress < progress) {
+            // First update of a phase, or a restart from a lower position: only a baseline.
+            progressRate = UNKNOWN;
+            rateSampleTime = now;
+            rateSampleProgress = newProgress;
+            return;
+        }
+        final long elapsed = now - rateSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_MS) {
+            return;
+        }
+        final double sampleRate = (newProgress - rateSampleProgress) * 1000.0 / elapsed;
+        if (progressRate < 0 || elapsed > RATE_EXPIRY_MS) {
+            progressRate = sampleRate;
+        } else {
+            progressRate += RATE_SMOOTHING * (sampleRate - progressRate);
+        }
+        rateSampleTime = now;
+        rateSampleProgress = newProgress;
+    }
+
+    private void resetProgressRate() {
+        rateSampleTime = UNKNOWN;
+        progressRate = UNKNOWN;
     }
 
     @Override
